A shortcut tile can only be shown as active. When a shortcut is temporarily unusable, the screen must either hide it, which shifts the layout, or pass a click handler that does nothing. In the second case the tile still looks normal, still gives press feedback and is still announced as an available action. Please let a caller show a shortcut tile as unavailable: it keeps its place and its background, its icon and label look muted, taps do nothing, and accessibility services report it as disabled. Existing callers must see no difference.

The Shortcut composable takes a modifier, a shortcut, an onClick lambda and a test tag, and it always attaches clickable with nothing but onClick. There is therefore no way to tell the tile that its action is currently unavailable. The closest a caller can get is an empty onClick lambda. That stops the action, but the node still carries a click action, still shows press feedback and still looks exactly like a working tile. A user who taps it gets a response that leads nowhere, and a screen reader offers an action that does not exist.

The clickable modifier already has the switch I need. Its enabled parameter stops the click handling and also marks the semantics node as disabled, so one Boolean covers both touch and accessibility. I add an enabled parameter to Shortcut and hand it straight through. The alternative of wrapping the lambda, so that it checks the flag before calling onClick, would only repeat the empty lambda workaround inside the component, with the same misleading feedback.

The visual part needs more thought, because clickable does not change how the content is drawn. The caller cannot solve this well from outside. The caller's modifier comes first in the chain, so an alpha passed in there would also fade the background that follows it, and whatever lies behind the tile would show through. I want the tile surface to stay solid and only the content to recede. So I compute one contentAlpha value in the composable and apply it to the icon and to the label separately, and the background call stays as it is.

For the label I could instead copy Theme.colors.text.onLight with a lower alpha. That would work for the text, but the icon is an image and has no such colour here, so the two would be muted by different mechanisms. Using the alpha modifier on both keeps them at the same opacity. It relies on PlaceholderAsyncImage applying the modifier it receives to what it draws. That is probably so, since the 24 by 24 dp size already reaches it through the same modifier. For the opacity I take 0.38f, the value Material uses for disabled content, and I give it a named private constant so that its meaning is clear where it is used.

Compatibility decides the position of the new parameter. I put enabled last, after testTag, with a default of true. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. With the default, clickable receives enabled = true, which is its own default as well, and contentAlpha is 1f. The alpha modifier adds no graphics layer for a value of exactly 1f, so an active tile is drawn as it is today.

Take a tile whose onClick opens a search, and suppose that the search is unavailable. Under the present lines the tile is fully opaque and a tap on it runs onClick. With enabled = false, contentAlpha becomes 0.38f, the icon and the label are drawn at that opacity over the unchanged background10 colour, and the same tap does not run onClick. With enabled = true, or with the argument left out, contentAlpha is 1f and the tap runs onClick exactly as before.

One edge case is a tile that changes state while it is on screen. Since enabled is an ordinary parameter, a new value recomposes the tile, and both the click handling and contentAlpha follow it without any remembered state. Another is a tile placed inside a parent that is itself clickable. A disabled clickable still claims the tap, so the parent does not receive it. That is the usual Compose behaviour for disabled elements, and I keep it rather than passing touches on here.

The comments need to keep up as well. The header describes the tile only as clickable, so I add a short paragraph on the disabled state and on why the background is not muted. The KDoc is a single sentence today. With a flag whose effect goes beyond blocking taps, it is worth documenting the parameters, above all that a disabled tile keeps its size and stays visible to accessibility services.

A UI test should find the tile by its test tag and check three cases. With enabled left out, the node is enabled and a click calls onClick once. With enabled = false, the node is reported as not enabled and a touch on it leaves onClick uncalled. When the flag then switches from false to true, the next click is delivered. The muted look is better covered by a screenshot comparison, which should also confirm that the background colour is the same in both states.

@@ -4,6 +4,10 @@
  * full-size fill, the click handler, background, padding and a semantics test tag. Because
  * clickable and background come before padding, the touch area and background color also cover the
  * padded margin.
+ *
+ * A tile can also be shown as disabled. It then ignores clicks and is reported as disabled to
+ * accessibility services, and its icon and label are drawn at a reduced opacity. The background is
+ * deliberately left opaque, so that nothing behind the tile shines through.
  */
 package com.ralnenix.blossom.search.ui.components
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -35,7 +40,23 @@
 import com.ralnenix.ogkit.base.util.resolve
 
 /**
+ * Opacity of the icon and the label of a disabled shortcut. This is the value that Material uses
+ * for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Single shortcut component.
+ *
+ * A disabled shortcut keeps its size and its background, so switching [enabled] never shifts the
+ * surrounding layout.
+ *
+ * @param modifier Modifier of the whole tile, applied before the tile's own modifiers.
+ * @param shortcut The shortcut whose icon and label are shown.
+ * @param onClick Called when the tile is clicked, but only while it is [enabled].
+ * @param testTag Tag by which UI tests find the tile, whether it is enabled or not.
+ * @param enabled Whether the shortcut can be used at the moment. When false, clicks are ignored,
+ * the icon and the label are muted, and accessibility services report the tile as disabled.
  */
 @Composable
 internal fun Shortcut(
@@ -43,15 +64,21 @@
     shortcut: Shortcut,
     onClick: () -> Unit,
     testTag: String,
+    enabled: Boolean = true,
 ) {
     // Both the icon and the label need this Context to resolve, so it is read once from the
     // composition here.
     val context: Context = LocalContext.current
 
+    // Applied to the icon and the label separately rather than to the Column, because the Column
+    // also draws the background, which has to stay opaque.
+    val contentAlpha: Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .clickable(
+                enabled = enabled,
                 onClick = onClick,
             )
             .background(Theme.colors.background.background10, RectangleShape)
@@ -66,7 +93,8 @@
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .width(24.dp)
-                .height(24.dp),
+                .height(24.dp)
+                .alpha(contentAlpha),
         )
         // After fillMaxSize claims the rest of the column, wrapContentHeight measures the text at
         // its own height and centers it vertically in that space.
@@ -74,7 +102,8 @@
             text = shortcut.label.resolve(context),
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .alpha(contentAlpha),
             color = Theme.colors.text.onLight,
             textAlign = TextAlign.Center,
             style = Theme.typography.copy.m.regular,
